In the net banking card, picking one bank and then another leaves both looking chosen. Tapping an entry checks it and marks it selected, but the card never clears the entry that was picked before, neither on screen nor in the model. A payment goes through one bank, so the card should behave as a single choice: after a tap on a row or its check button, that entry is the only one checked and the only one marked selected. The tap should still be reported as it is today, with the card already consistent by then.

The two click listeners on a net banking row do the same three things: they check the row's own `checkbutton`, set `data.isSelected` to true, and call `clickListener.onPaymentTypeClicked`. Neither touches any other entry, and the comment above them says so outright. Nothing in the holder therefore enforces that only one bank is chosen, although the card offers banks for a single payment.

Take a list of three entries whose `isSelected` values are false, false, false. Tapping the first row gives true, false, false, which is right. Tapping the second row afterwards gives true, true, false, and two check buttons are checked. With the new listener the second tap gives false, true, false, and only the second button is checked. The call to the listener is the same in both cases: the second row's `checkbutton` and the second entry.

The wrong state also outlives the views. Each row is bound with `binding.checkbutton.isChecked = data.isSelected`, so a rebind of the same model draws both checked rows again from the stale flags. That is why unchecking the views alone is not enough. The entries themselves must be cleared too, otherwise the card looks right until the next bind and then goes wrong again.

It is possible that whoever implements `OnItemClickListener` resets earlier selections after being called. That still has to be checked, but I do not want the card to depend on it. The holder already writes `isSelected` and `isChecked` on a tap, so it is the natural owner of the rule within its own list. If the listener clears the previous entry as well, it probably just sets a flag to false that is already false.

On the model side, the listener is created inside the loop and can read `list` directly, so it can walk all the entries and set each flag to `entry === data`. I compare by identity rather than with `==` because two entries could be equal in content, and an equality check would then select both. Identity also avoids holding a position that could become stale if the list changes between the bind and the tap. Doing this walk in the listener keeps the captured list and entry together.

On the view side, the listener needs to reach the other rows. One option is to iterate over the children of `netBankingItemContainer` and look up each check button, but that gives up the typed view bindings the holder uses. Another is to ask the adapter to redraw the item, but the holder would then inflate every row again for one tap, and it would rely on the adapter's position being valid. Remembering the inflated `ViewWalletItemBinding` objects in a small list on the holder is simpler, and a short function can then check one row and uncheck the rest.

That list must match what is in the container. A holder can be bound more than once, and `removeAllViews` already empties the container before the rows are built, so the list has to be cleared at the same point and each row has to be recorded where it is added. If `itemlist` is null, the `list?.let` block is skipped, so neither the container nor the remembered rows change, and the two still agree. Without the clear, detached rows from earlier binds would pile up in the holder and be updated on every tap.

Since both listeners have to perform the same longer sequence, I use one `View.OnClickListener` for the row and for the check button instead of writing it out twice. The order inside it matters: first the entries, then the buttons, then the report. Whoever handles `onPaymentTypeClicked` then sees a model with exactly one selected entry. The check button may toggle itself before its click listener runs, and setting its checked state explicitly covers that, so tapping an entry that is already selected leaves it selected and reports it again, as now.

Some things stay deliberately as they are. Binding still shows whatever flags the model brings, so a model that arrives with two selected entries is drawn that way until the first tap, which settles it. Choosing a winner during the bind would mean guessing which flag is the right one. The view-all link still reports with null data and clears nothing, because opening the full list is not yet a choice of another bank. Selection in other payment cards is outside this holder's reach. The constructor is unchanged, so the adapter that builds the holder from an inflated `ViewNetbankingCardBinding` is unaffected. The opening comment and the comment on the listeners describe the old behaviour, so both need new wording.

A test should bind three unselected entries, tap the first row and then the check button of the second, and expect the flags false, true, false with matching buttons. It should also verify that the listener is called once per tap with the tapped entry, and that the flags are already settled inside that call. A second case should bind the same holder twice before tapping, to pin down that the remembered rows follow the container. A third should use two entries with equal content and expect only the tapped one to be selected.

@@ -1,8 +1,9 @@
 /*
  * Binds the net banking card. Each entry of the model's item list is inflated into the container,
  * with a logo and bank name for three known mode codes, a divider between rows, the entry's
- * selection state and an optional discount label. Tapping a row or its check button marks that
- * entry selected and reports it. The view-all link reports with no data.
+ * selection state and an optional discount label. Tapping a row or its check button makes that
+ * entry the only selected one in the card, both in the model and on screen, and then reports it.
+ * The view-all link reports with no data and leaves the selection alone.
  */
 package com.quatevio.patients.app.payment.views
 
@@ -18,6 +19,10 @@
 
 class NetBankingViewHolder(private val binding: ViewNetbankingCardBinding) : PaymentBaseViewHolder<PaymentDataModel>(binding.root) {
 
+    // The rows currently in the container, in list order. They are kept so that a tap on one row
+    // can uncheck the others. The list is cleared and refilled together with the container.
+    private val itemRows = mutableListOf<ViewWalletItemBinding>()
+
     override fun bind(dataModel: PaymentDataModel?, clickListener: OnItemClickListener) {
         dataModel?.run {
             binding.title.setText(R.string.net_banking)
@@ -27,6 +32,8 @@
 
                 // Clearing first stops a rebind from appending a second copy of every row.
                 binding.netBankingItemContainer.removeAllViews()
+                // The remembered rows must match the container, so they are dropped with it.
+                itemRows.clear()
                 for ((index, data) in list.withIndex()) {
                     // This local binding shadows the holder's binding, so rows are added through
                     // the qualified outer binding.
@@ -55,19 +62,19 @@
                         binding.dashView.visibility = View.VISIBLE
 
                     binding.checkbutton.isChecked = data.isSelected
-                    // Only this entry is set selected here; other entries are not unchecked by
-                    // this holder.
-                    binding.itemContainer.setOnClickListener {
-                        binding.checkbutton.isChecked = true
-                        data.isSelected = true
+                    // The row and its check button share one listener. Entries are compared by
+                    // identity, so two entries with equal content are never selected together.
+                    // The model and the rows are settled before the tap is reported.
+                    val selectListener = View.OnClickListener {
+                        for (entry in list) {
+                            entry.isSelected = entry === data
+                        }
+                        checkOnly(binding)
                         clickListener.onPaymentTypeClicked(binding.checkbutton, data)
                     }
 
-                    binding.checkbutton.setOnClickListener {
-                        binding.checkbutton.isChecked = true
-                        data.isSelected = true
-                        clickListener.onPaymentTypeClicked(binding.checkbutton, data)
-                    }
+                    binding.itemContainer.setOnClickListener(selectListener)
+                    binding.checkbutton.setOnClickListener(selectListener)
 
 
                     // The discount label appears only for non-null, non-empty discount text.
@@ -78,6 +85,7 @@
                         binding.discountTitle.visibility = View.GONE
 
                     this@NetBankingViewHolder.binding.netBankingItemContainer.addView(binding.root)
+                    itemRows.add(binding)
 
                 }
             }
@@ -91,4 +99,12 @@
         }
     }
 
+    // Checks the button of the given row and unchecks the button of every other row in the card.
+    // It changes the views only; the selection state of the entries is set by the click listener.
+    private fun checkOnly(selectedRow: ViewWalletItemBinding) {
+        for (row in itemRows) {
+            row.checkbutton.isChecked = row === selectedRow
+        }
+    }
+
 }
